On the listen-and-learn card, the full reading always starts from the first clip, so a learner who wants to hear the later answers again must sit through everything before them. Let a long press on an answer play the card from that answer to the end. During a reading, the press should wait for the current clip to finish, with the waiting answer visibly marked, and a second press should cancel it. If no audio remains from that answer on, the press counts as a tap. The answer being read must be highlighted correctly even when some clips are missing.

The card has two ways to listen today. A tap on a row sets hasSelected and plays that row's own clip through playOne, with no follow-up because the callback is null. The full reading goes through playRecursiveAudio, whose index defaults to 0 and which moves on by calling itself with index + 1 when a clip ends. Nothing on a row enters that chain anywhere but the beginning.

That is a real gap for a listening exercise. Someone who is unsure about the last two answers of a long card can tap them one at a time, or hear the whole card again. The speaker's click callback calls playRecursiveAudio without an argument, and it returns early while isLockClickAudio is set, so the speaker offers no way to start in the middle either.

The chain is already close to supporting this, because playRecursiveAudio accepts a starting index. What is missing is a reliable way to get from a row to an index in audioList. The list holds bare strings, and empty entries are filtered out after the question clip and the answer clips are joined. Once that has happened, the position of a clip no longer says which answer it belongs to.

The existing highlight code guesses that relation from sizes: offset is the difference between audioList.size and resultViews.size when the list is longer, and 0 otherwise. That is right when every clip is present, and wrong as soon as an answer clip is dropped from a card that has a question clip. Take a question clip "q" and three answers whose clips are "a", an empty string and "c". The filtered list is q, a, c, so its size is 3, there are 3 rows, and offset is 0. Row 0 is lit while the question plays, and row 1 is lit while "a" plays, although "a" belongs to row 0.

If I built the long press on that arithmetic, it would start at the wrong clip in exactly those cases. I therefore store the row with each clip, in a small private AudioClip class that holds url and row. The row is assigned before the filter runs, so dropping an empty entry shifts nothing. For the same example the list becomes q with row -1, a with row 0 and c with row 2, and highlight receives those rows directly. The question no longer lights any row, and "a" lights row 0.

With a complete card the result is what it is now. A question clip and three answer clips give four entries against three rows, so the present offset is 1 and the highlighted positions are -1, 0, 1 and 2. The stored rows are the same four values. If the data ever carries more answer clips than answers, the surplus clips get row -1: they still play in order, but they light no row and cannot be the target of a press.

Finding the start is then a search for the first clip whose row is at or after the pressed one. In the example, a long press on row 1, which has no clip of its own, starts at index 2 and plays "c". I prefer that to refusing the press, because the learner asked to hear the card from that point on, and there is still something to hear. If no such clip exists, the search gives -1 and nothing is started.

The return value of the long-click listener matters here. Rows have no long-click listener now, so holding a row and releasing it ends up as an ordinary click. When there is no clip to start from, playFromRow returns false, and the platform still delivers the click on release, which unlocks Continue as before. When it starts or queues something, it returns true, so the same gesture does not also play the single clip on top.

The harder question is what to do when a reading is already running. The simplest answer is to ignore the press, as the speaker does, but setting questionObject starts the chain, so the learner would have to wait through the first full reading before the gesture did anything. Cutting the current clip short is the other obvious choice. That depends on how the audio helper treats a clip that is replaced, in particular whether the old clip's end callback still fires, and I would have to check that first. If it did fire, two chains could run side by side.

Queuing avoids that dependency. queuedRow remembers the pressed row, and the end callback that already drives the chain asks takeNextIndex where to go. With nothing queued it returns index + 1, exactly as today. With a queued row it clears the queue and returns the first clip from that row. If "q" is playing at index 0 and row 2 is pressed, the next index is 2, so "a" is skipped and "c" follows. Pressing the row that is being read repeats it, and pressing an earlier row goes back.

A queued press has no audible effect until the clip ends, so it needs a visible sign. Colour is already used by highlight to show the row being read, and colouring a second row would blur that meaning. I underline the waiting row instead, by setting or clearing only the underline bit of paintFlags so that the other flags survive. A later press on another row moves the underline, and a second press on the waiting row removes it, which gives the learner a way out of a mistaken press.

The queue must not outlive the content it refers to. The setter creates new row views and a new audioList, so queuedRow goes back to -1 there, and the new views have no underline to clear. Within one card, a row is queued only after firstClipFrom has found a clip for it, and the list does not change afterwards, so takeNextIndex cannot return -1. The queue is also consumed at the next clip end, so the chain cannot reach its end with a row still waiting, even if the press comes during the last clip.

Existing callers are not affected by the signatures. The fragment and the test-out widget construct the view and refresh its speed or font size, and the speaker callback keeps calling playRecursiveAudio with its default, which still means the whole card. audioList is private, so changing its element type stays inside the class. The comments that describe the chain as always starting from the first clip do need new wording, since that stops being true.

A test should pin down the mapping first: with clips q, a, empty and c, the highlighted rows are -1, 0 and 2, and a long press on row 1 when idle plays only c. It should then cover a press during q for row 2, which leads to c next and removes the underline, and a second press on the same row, which leads to a as usual. Finally, a long press on a last row without audio should start nothing and leave the ordinary tap to unlock Continue.

@@ -2,13 +2,15 @@
  * Drives one listen-and-learn card. Setting questionObject rebuilds the answer rows, applies the
  * stored font size and speed, and starts the audio chain at once. playRecursiveAudio walks
  * audioList clip by clip through playOne, and each clip's end callback starts the next. Meanwhile
- * setSpeakerAnimate keeps the wave frames turning and highlight marks the row being read. The
- * chain and the speed button share isLockClickAudio, and hasSelected both unlocks Continue and
- * colours it.
+ * setSpeakerAnimate keeps the wave frames turning and highlight marks the row being read. A long
+ * press on a row enters the chain at that row; while clips are playing, queuedRow holds the press
+ * until the current clip ends. The chain and the speed button share isLockClickAudio, and
+ * hasSelected both unlocks Continue and colours it.
  */
 package com.belmevex.heychina.ui.widgets.questions
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 /**
  * Listen and learn: the content is shown with its answers as a list; the speaker plays the
  * question audio and then each answer's audio in turn, and a tapped answer plays its own audio.
+ * A long press on an answer plays the card from that answer to the end.
  * Continue works once the audio has been heard or an answer tapped.
  */
 class Question26View(context: Context) : ConstraintLayout(context) {
@@ -56,7 +59,19 @@
                 )
             )
         }
-    private var audioList: List<String> = listOf()
+
+    /**
+     * One clip of the chain. The row is the index of the answer it reads, or -1 for a clip that
+     * belongs to no answer, such as the question clip.
+     */
+    private class AudioClip(val url: String, val row: Int)
+
+    private var audioList: List<AudioClip> = listOf()
+    /**
+     * The row the chain goes to when the clip being played ends, or -1 to go on with the next
+     * clip.
+     */
+    private var queuedRow = -1
     private val resultViews = arrayListOf<MaterialTextView>()
     // Speed mode modulo 3: 0 slow, 1 normal, 2 fast
     private var isSpeedSlow = 1
@@ -86,14 +101,21 @@
                         // A row without its own audio only unlocks Continue.
                         audios.getOrNull(i)?.let { playOne(it, null) }
                     }
+                    // When there is nothing to play from this row on, the press is not consumed
+                    // and ends as an ordinary tap.
+                    setOnLongClickListener { playFromRow(i) }
                     resultViews.add(this)
                     binding.lyResult.addView(this)
                 }
             }
-            // The question clip, when present, goes first, so audioList is one longer than the
-            // rows; empty entries are then dropped.
-            audioList = listOfNotNull(value.audioQuestion) + audios
-            audioList = audioList.filter { it.isNotEmpty() }
+            // The question clip, when present, goes first and belongs to no row. Each answer clip
+            // keeps the index of its row, so dropping the empty entries shifts nothing. A clip
+            // beyond the last answer has no row either.
+            audioList = listOfNotNull(value.audioQuestion?.let { AudioClip(it, -1) }) +
+                audios.mapIndexed { i, url -> AudioClip(url, if (i < answers.size) i else -1) }
+            audioList = audioList.filter { it.url.isNotEmpty() }
+            // A row queued on the previous content means nothing here.
+            queuedRow = -1
             updateFontSize()
             // Reading the stored speed before the chain starts makes the first clip already use
             // it.
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Plays every clip of the question from the first, one after another, highlighting the answer
-     * being read; taps on the speaker are locked until the last clip ends.
+     * Plays the clips from index to the last, one after another, highlighting the answer being
+     * read; the default index plays the whole card. Taps on the speaker are locked until the last
+     * clip ends. A row queued meanwhile decides which clip comes after the current one.
      */
     internal fun playRecursiveAudio(index: Int = 0) {
         // Past the last clip: unlock taps, stop the waves, clear the highlight, reveal the speed
@@ -131,16 +154,61 @@
         }
         isLockClickAudio = true
         if (speakerAnimate == -1) setSpeakerAnimate(0)
-        // The question clip, when there is one, comes before the answers.
-        val offset = if (audioList.size > resultViews.size) audioList.size - resultViews.size else 0
-        // With a question clip plus three answers, offset is 1: index 0 gives -1 so no row is lit,
-        // and index 1 lights row 0.
-        highlight(index - offset)
-        playOne(audioList[index], object : VoidCallback {
+        val clip = audioList[index]
+        // The question clip carries row -1, so no row is lit while it plays.
+        highlight(clip.row)
+        playOne(clip.url, object : VoidCallback {
             override fun execute() {
-                playRecursiveAudio(index + 1)
+                playRecursiveAudio(takeNextIndex(index))
             }
         })
+    }
+
+    /**
+     * Plays the card from the given row to the end. While a chain is running the row is queued
+     * instead, and a second press on the queued row takes it back. Returns false when no clip is
+     * left from that row on.
+     */
+    private fun playFromRow(row: Int): Boolean {
+        val start = firstClipFrom(row)
+        if (start == -1) return false
+        if (isLockClickAudio) {
+            queueRow(if (row == queuedRow) -1 else row)
+        } else {
+            playRecursiveAudio(start)
+        }
+        return true
+    }
+
+    /**
+     * Index in audioList of the row's own clip, or of the next answer's clip when the row has
+     * none; -1 when no answer clip follows.
+     */
+    private fun firstClipFrom(row: Int): Int = audioList.indexOfFirst { it.row >= row }
+
+    /**
+     * Index of the clip to play after the one at index. A queued row takes precedence and is used
+     * up by this call.
+     */
+    private fun takeNextIndex(index: Int): Int {
+        val row = queuedRow
+        if (row == -1) return index + 1
+        queueRow(-1)
+        // playFromRow queues only rows that have a clip to start from, so this is never -1.
+        return firstClipFrom(row)
+    }
+
+    /**
+     * Remembers the row to go to next and underlines it; -1 clears both.
+     */
+    private fun queueRow(row: Int) {
+        queuedRow = row
+        // The text colour already marks the row being read, so the waiting row is underlined.
+        resultViews.forEachIndexed { i, view ->
+            view.paintFlags =
+                if (i == row) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun playOne(url: String, onFinish: VoidCallback?) {
